Switching accounts falls over when the backend's replaceAccount reply says success but is incomplete. A reply without aid, uid or serverInfo, with a non-numeric field, or without userInfo throws inside the response handler. The caller then never hears back, the loading dialog stays up, and one id may already be stored without the other. A reply with no result at all is taken as success. Such replies should end as an unreadable response (stage 6), with nothing stored. An absent userInfo list should reach the game as an empty list.

The response handler in switch2backend trusts the reply's shape once it parses. If JSON.parseObject returns null, the user is signed out, stage 6 is reported and the dialog is closed. Any parsed object, though, goes straight to json.getIntValue("result"). The comment there already says fastjson gives 0 for an absent key, which is the success value. So an empty object or an error page that happens to be JSON is treated as a successful switch.

The success branch then dereferences everything directly. json.getLong("aid").toString() throws a NullPointerException when aid is missing. The uid line does the same, but only after aid has been written to Storage under lanlalix_account_id. serverInfoJson.getString("ip") throws when serverInfo is absent, and by then both ids are stored. userInfoJson.toJSONString() throws when the array is missing. fastjson also throws when a field has the wrong type, for example a non-numeric string where getLong or getIntValue expects a number.

Each of these exceptions escapes the listener. Probably it ends up on the main thread as a crash or a swallowed error inside the HTTP helper. Either way m_callback hears nothing, closeUI never runs, and Storage may hold a new account id next to the old role id.

Take the reply {"result":0,"aid":5,"uid":7}. Today "5" and "7" are both stored, then getString on a null serverInfoJson throws. The caller gets neither onSuccess nor onFaild, and the dialog spins. With the new lines every field is read into locals first, serverInfoJson is found null, the Firebase user is signed out, stage 6 is reported and the dialog closes. Storage is never touched. The reply {} today gives result 0 and dies on the aid line. Now it stops at the missing-result check with stage 6.

I could sprinkle null checks after each read and keep the storage calls where they are. But then a missing uid or serverInfo would still leave aid written. The real fix is ordering: read and validate everything, then store, then call back.

So all reads go into a single try. Explicit checks handle absent values. The catch handles fastjson's type-conversion exceptions, which I cannot rule out by checking for null. Both routes end in stage 6, since the work comment already reserves stage 6 for an unreadable response. Reusing that stage means callers need no new code. Stage 8 stays a real backend rejection, and stage 7 stays an HTTP failure.

The callback and the storage calls stay outside the try. That way an exception thrown from the game's own onSuccess is not mistaken for a bad reply. A bad reply would sign the user out and fire onFaild after onSuccess.

A missing result key now counts as malformed, not as success. This and the server address check below are the cases a caller could notice beyond the crash fixes. A reply with no result but with complete ids and server info would succeed today and will now fail with stage 6. I think that is right: success should be stated, not inferred from an absent key.

A result that is present but not a number also throws from getIntValue today. I wrap that read too, so it goes the same way.

For the server address, a missing or blank ip, or a socketPort of 0 from an absent key, produces a LoginUserData the game cannot connect to. I treat ip null or blank, and port outside 1 to 65535, as incomplete.

The other server fields differ. zone, name, serverId and state are descriptive, and today an absent one simply yields null or 0 without throwing. I leave them as they are rather than tighten rules I cannot justify from this code.

userInfo is different again. Its absence crashes today. Yet the aid and uid already identify the switched account, and the array is only passed on as JSON text. So I pass "[]", which is what the game would get if the server sent an empty list. Rejecting the switch, and signing the user out with it, over a missing optional list seems too harsh. The comment beside it says so.

The sign-out, report and close sequence now appears several times. So I add a small private helper that logs out, calls onFaild with the given stage and closes the dialog. The json == null path uses it too, with the same order as before. The listener's return statements inside the try simply end onSuccess, which returns void.

The stage comment in work and the class description need a clause saying that stage 6 also covers incomplete replies and that nothing is stored then. The old comment that described getIntValue's 0 for an absent key as a quirk becomes the reason for the new check.

A test should feed the listener these replies and assert onFaild(6) with no onSuccess, a dismissed dialog and unchanged lanlalix_account_id and lanlalix_role_id: one without serverInfo, one with "aid":"x", one with no result, and one with socketPort 0. A complete reply without userInfo should reach onSuccess with "[]" as the user info, and both ids should then be stored.

@@ -4,7 +4,9 @@
  * resulting ID token to switch2backend, which posts it to the account host's replaceAccount
  * endpoint. On success the new account and role ids are saved to Storage and a LoginUserData with
  * the assigned server is returned. On a backend failure the Firebase user is signed out, a stage
- * is reported and the dialog closed; result -6 instead restarts the whole flow once.
+ * is reported and the dialog closed; result -6 instead restarts the whole flow once. A reply that
+ * lacks its result, its ids or a usable server address counts as unreadable (stage 6) and stores
+ * nothing.
  */
 package com.lanlalix.sdk.module.login;
 
@@ -41,7 +43,7 @@
      */
     public void work(ILoginUserListener callback, boolean showLoading, Context context) {
         // Failure stages: 9 a sign-in is already pending or the stored type cannot switch, 10
-        // sign-in failed, 6 unreadable response, 7 HTTP error, 8 backend rejection.
+        // sign-in failed, 6 unreadable or incomplete response, 7 HTTP error, 8 backend rejection.
         m_callback = callback;
         m_context = context;
         if (m_callback == null) {
@@ -120,37 +122,78 @@
 
                         if (json == null) {
                             Logger.d("switch faild!!backend response error!!");
-                            logout(context, accountType);
-                            m_callback.onFaild(6);
-                            closeUI();
+                            failSwitch(context, accountType, 6);
+                        } else if (!json.containsKey("result")) {
+                            // fastjson's getIntValue would give 0 for the absent key, the same
+                            // value as success, so such a reply is treated as unreadable.
+                            Logger.d("switch faild!!backend response has no result!!");
+                            failSwitch(context, accountType, 6);
                         } else {
-                            // fastjson's getIntValue gives 0 for an absent key, the same value as
-                            // success.
-                            int result = json.getIntValue("result");
+                            int result;
+                            try {
+                                result = json.getIntValue("result");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Logger.d("switch faild!!backend response error!!");
+                                failSwitch(context, accountType, 6);
+                                return;
+                            }
                             if (result == 0) {
+                                // Every field is read before anything is stored, so a reply with a
+                                // missing or mistyped id or server field leaves Storage untouched
+                                // and takes the stage 6 path instead of throwing midway.
+                                String aid;
+                                String uid;
+                                String ip;
+                                int port;
+                                String zone;
+                                String serverName;
+                                int serverId;
+                                int serverState;
+                                String userInfo;
+                                try {
+                                    Long aidValue = json.getLong("aid");
+                                    Long uidValue = json.getLong("uid");
+                                    // serverInfo describes the server to connect to; its userInfo
+                                    // array is passed on as JSON text.
+                                    JSONObject serverInfoJson = json.getJSONObject("serverInfo");
+                                    if (aidValue == null || uidValue == null || serverInfoJson == null) {
+                                        Logger.d("switch faild!!backend response incomplete!!");
+                                        failSwitch(context, accountType, 6);
+                                        return;
+                                    }
+                                    aid = aidValue.toString();
+                                    uid = uidValue.toString();
+                                    ip = serverInfoJson.getString("ip");
+                                    port = serverInfoJson.getIntValue("socketPort");
+                                    if (ip == null || ip.trim().isEmpty() || port <= 0 || port > 65535) {
+                                        Logger.d("switch faild!!backend server address error!!");
+                                        failSwitch(context, accountType, 6);
+                                        return;
+                                    }
+                                    zone = serverInfoJson.getString("zone");
+                                    serverName = serverInfoJson.getString("name");
+                                    serverId = serverInfoJson.getIntValue("serverId");
+                                    serverState = serverInfoJson.getIntValue("state");
+                                    // An absent userInfo array is passed on as an empty one.
+                                    JSONArray userInfoJson = serverInfoJson.getJSONArray("userInfo");
+                                    userInfo = userInfoJson == null ? "[]" : userInfoJson.toJSONString();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    Logger.d("switch faild!!backend response error!!");
+                                    failSwitch(context, accountType, 6);
+                                    return;
+                                }
+
                                 // 将aid和uid存入Storage
-                                String aid = json.getLong("aid").toString();
                                 // The ids are stored before the callback, so Storage already holds
                                 // the new account when onSuccess runs.
                                 Storage.getInstance().setAppData("lanlalix_account_id", aid, true);
-                                String uid = json.getLong("uid").toString();
                                 Storage.getInstance().setAppData("lanlalix_role_id", uid, true);
-
-
-                                // serverInfo describes the server to connect to; its userInfo
-                                // array is passed on as JSON text.
-                                JSONObject serverInfoJson = json.getJSONObject("serverInfo");
-                                String ip = serverInfoJson.getString("ip");
-                                int port = serverInfoJson.getIntValue("socketPort");
-                                String zone = serverInfoJson.getString("zone");
-                                String serverName = serverInfoJson.getString("name");
-                                int serverId = serverInfoJson.getIntValue("serverId");
-                                int serverState = serverInfoJson.getIntValue("state");
-                                JSONArray userInfoJson = serverInfoJson.getJSONArray("userInfo");
 
                                 String deviceId = Storage.getInstance().getAppData("lanlalix_device_id");
                                 LoginUserData data = new LoginUserData(aid, uid, accountType, false, loginToken,
-                                        finalUserName, deviceId, ip, port, zone, serverName, serverId, serverState, userInfoJson.toJSONString());
+                                        finalUserName, deviceId, ip, port, zone, serverName, serverId, serverState, userInfo);
                                 m_callback.onSuccess(data);
                                 closeUI();
 
@@ -206,6 +249,15 @@
         }
     }
 
+    /**
+     * Ends a failed switch: signs the user out, reports the stage and closes the dialog.
+     */
+    private void failSwitch(Context context, String accountType, int stage) {
+        logout(context, accountType);
+        m_callback.onFaild(stage);
+        closeUI();
+    }
+
     private void closeUI() {
         if (m_loadingDialog != null) {
             m_loadingDialog.dismiss();
